On the B1aSchritt7Up screen, each of the five buttons opens another screen and closes this one. A second click that arrives while the screen is already closing still counts, so a quick double tap or two fingers on two buttons can open two screens and leave an extra one on the back stack. Once the screen is on its way out, for whatever reason, further clicks should do nothing. The five buttons should follow one common rule for this instead of five separate copies. Targets, and the order of opening before closing, stay as they are.

Each of the five buttons gets its own anonymous View.OnClickListener today, and all five have the same shape: call one startActivityB1aSchritt7Strategie method, then call finish(). The only difference between them is which method is called. That is a lot of repeated structure for one idea, and it means that any rule about when a click may count has to be written five times or not at all. At the moment it is not there at all.

The rule that is missing concerns clicks after the first one. finish() does not remove the activity on the spot; it marks it as finishing and asks the system to take it down. Until that has happened, the window still exists and its buttons still have listeners. A click that is already queued on the main thread at that moment is delivered as usual, and none of the five listeners asks whether the screen is already leaving.

Take a quick double tap on Forward where the second click gets in before the window is gone. Under the present lines the first click runs startActivityB1aSchritt7StrategieForward() and finish(), and the second click runs both again. The second finish() is harmless, but the target has now been started twice. Unless the target has a special launch mode in the manifest, which I still have to check, there are probably two copies of it on the back stack.

Two fingers are the other case. If Back and Down are released at nearly the same time, both clicks can be queued before either is handled. Today both listeners run, so the Back target and the Down target are both started, and the user lands on whichever came second with the other one lying beneath it. The present comments say that this screen should not be left behind for the system back key; an unwanted neighbour left behind is just as confusing.

I want one place that decides what a click does, so the activity itself becomes the View.OnClickListener and every button registers this. The single onClick(View) first asks isFinishing() and returns if the answer is true. Otherwise it picks the start method that belongs to the clicked button and calls finish() once at the end. The five start methods keep their names, and I have no reason to touch them.

With that, the double tap on Forward goes differently. On the first click isFinishing() is false, the Forward method runs and finish() is called. On the second click isFinishing() is true and onClick returns before anything is started, so the target is started exactly once. For Back and Down released together, the click that is handled first wins and the other is dropped, whichever of the two that is.

isFinishing() is a better guard than a boolean field of my own. A field would have to be set in step with finish(), and it would only know about the closes that go through onClick. The platform's answer also covers a close that comes from elsewhere, for example when the user presses the system back key and a tap on a button follows immediately. Today such a late tap would still open a screen; afterwards it does nothing, which is what someone who has just left would expect.

I also considered putting the isFinishing() check into each of the five anonymous listeners. It would work, but it would turn five copies of two lines into five copies of five lines, and a sixth button could easily be added without the check. Disabling the buttons after the first click is no better: a click that has already been posted does not necessarily ask whether its button is enabled, and every other button would have to be disabled as well.

Intent flags that avoid a second copy of the same screen are tempting for the double tap, but they do not help with two different buttons, because there the two targets are different classes. They would also change how the target screens behave on the stack, which nobody wants here. The weakness lies in this screen accepting clicks for too long, so this is where it should be dealt with.

To tell the buttons apart I compare the clicked view with the button variables in an if chain rather than switching on resource ids. The variables are already filled before the listeners are registered, so the comparison is exact and needs no second mention of any id. A switch would require the ids to be compile-time constants, and that depends on how the project is built.

The chain ends with an else that returns without closing. None of the five buttons reaches it, but without it a view that is registered later and forgotten in the chain would close the screen and open nothing, which could throw the user out of the app. Staying on the screen is the milder failure and an easier one to notice while developing.

The order of the two steps matters and stays: the next screen is started first, then this one is finished. It also keeps the failure case as it is. If a start method throws, finish() is not reached, just as in the present listeners, and because isFinishing() is then still false, the screen has not been wrongly locked. All clicks run on the main thread one after another, so the check and the call to finish() cannot interleave and no locking is needed.

For the rest of the program little changes. B1aSchritt6UpActivity and B1aSchritt7Activity open this screen with an explicit Intent that names the class, and that keeps working. The class gains a public onClick method and the View.OnClickListener type, which adds to what it offers and takes nothing away. View is already in use here, so no import is needed. The Javadoc of onCreate says that every click opens another screen; that stops being true, so the description of clicks moves to onClick.

A test should pin down three things. Each of the five buttons, clicked once on a fresh screen, starts exactly one activity and leaves isFinishing() true. Two performClick() calls in a row on Forward start one activity, not two. Back followed directly by Down starts only the Back target. A further useful case calls finish() first and then clicks any button, expecting no start at all. A recreated screen needs no special care, because a new instance starts out not finishing and registers itself again in onCreate.

@@ -10,7 +10,7 @@
 
 // Basis ist Klasse AppCompatActivity
 
-public class B1aSchritt7UpActivity extends AppCompatActivity {
+public class B1aSchritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Variablen deklarieren
 
@@ -21,8 +21,8 @@
     private Button buttonB1aSchritt7StrategieForward;
 
     /**
-     * Builds the screen and wires its five buttons. Every click opens another screen and then
-     * closes this one, so this screen is not left on the back stack.
+     * Builds the screen and registers this activity as the click listener of its five buttons.
+     * What a click does is decided in {@link #onClick(View)}.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,50 +52,63 @@
 
         // Button oder Register Startseite
 
-        buttonB1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The next screen is started first, then finish() removes this one, so the system
-                // back key does not return here.
-                startActivityB1aSchritt7StrategieStartseite();
-                finish();
-            }
-        });
+        buttonB1aSchritt7StrategieStartseite.setOnClickListener(this);
 
         // Button oder Register Uebersicht
 
-        buttonB1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonB1aSchritt7StrategieUebersicht.setOnClickListener(this);
 
         // Button oder Register Back
 
-        buttonB1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt7StrategieBack();
-                finish();
-            }
-        });
+        buttonB1aSchritt7StrategieBack.setOnClickListener(this);
 
         // Button oder Register Down
 
-        buttonB1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt7StrategieDown();
-                finish();
-            }
-        });
+        buttonB1aSchritt7StrategieDown.setOnClickListener(this);
 
         // Button oder Register Forward
 
-        buttonB1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonB1aSchritt7StrategieForward.setOnClickListener(this);
+    }
+
+    // reagiert auf die Betätigung aller Buttons
+
+    /**
+     * Handles the clicks of all five buttons. The first click opens its target screen and then
+     * closes this one, so this screen is not left on the back stack. Any further click that
+     * arrives before the system has removed this screen is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        // finish() only marks this activity as finishing. Until the system has removed it, its
+        // buttons can still deliver clicks, for example from a double tap or from two fingers
+        // on two buttons. Such a click must not open a second screen.
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // wählt die Methode aus, die mit dem Button verknüpft ist
+
+        if (v == buttonB1aSchritt7StrategieStartseite) {
+            startActivityB1aSchritt7StrategieStartseite();
+        } else if (v == buttonB1aSchritt7StrategieUebersicht) {
+            startActivityB1aSchritt7StrategieUebersicht();
+        } else if (v == buttonB1aSchritt7StrategieBack) {
+            startActivityB1aSchritt7StrategieBack();
+        } else if (v == buttonB1aSchritt7StrategieDown) {
+            startActivityB1aSchritt7StrategieDown();
+        } else if (v == buttonB1aSchritt7StrategieForward) {
+            startActivityB1aSchritt7StrategieForward();
+        } else {
+            // A view without a target must not close the screen.
+            return;
+        }
+
+        // The next screen is started first, then finish() removes this one, so the system
+        // back key does not return here.
+
+        finish();
     }
 
     // führt Methoden aus, die mit den Buttons
